The bank card screen can end up showing an outdated list. When the cards are reloaded while an earlier load is still running, whichever answer arrives last fills the list, even if it belongs to the older request. A card that was just unbound can reappear, or a newly bound one can go missing. The list should always reflect the most recently started load.

getCardList subscribes to viewModel.getMineBankCard() and passes the resulting Disposable straight to addSubscriber. The activity keeps no reference to that load, so a second call starts another subscription beside the first. Both have the same success handler, doOnSuccess, which ends in adapter.setList(list). Nothing checks which load is the newer one, so the list shows the answer that arrives last. The method runs more than once in the life of the screen: initEvent listens for PageRefreshEvent, probably in order to reload, and binding or unbinding a card probably triggers a reload too. Two loads close together are therefore a normal situation.

Suppose load A starts while the user has cards X and Y, and load B starts after Y has been unbound. If B answers first with X alone and A answers afterwards with X and Y, the present code sets the list from B and then overwrites it from A. Y is back on the screen and stays there until something triggers another load. With the new code, starting B disposes A, so A's answer never reaches doOnSuccess and the list keeps X alone. If A has already finished when B starts, disposing it has no effect and both answers are applied in their proper order, as they are today.

I keep the Disposable of the latest load in a field and dispose it before subscribing again. A request counter compared inside the success handler would also protect the list, but the superseded load would keep running and its doFinal() would still fire in the middle of the newer one. Ignoring a reload while another is in flight would be worse, because the running request may have been answered from the state before the bind or unbind. Each Disposable still goes to addSubscriber, so whatever cleanup the base class does with it continues to apply.

The order of the callbacks matters. In RxJava 2, doFinally also runs on disposal, so disposing A calls doFinal() before B's doOnSubscribe(it) runs. These two probably hide and show a loading indicator, in which case the indicator ends up visible for B. Today A's doFinal() can run while B is still waiting, which would probably hide the indicator too early. One consequence is noticeable: an error from a superseded load no longer reaches doOnError. That seems right, since the newer load reports its own outcome. It still has to be checked that the bus callbacks arrive on the main thread, because doFinal() now runs on the thread that calls getCardList when a load is replaced.

A test should control two loads by hand, complete the second before the first, and assert that the adapter holds only the second result. It should also cover a first load that fails after being replaced, where doOnError must stay silent, and two loads that run strictly one after the other, where both results are applied. The existing walk test only checks that channel 2 opens this activity, so it is not affected.

@@ -23,6 +23,7 @@
 import com.torberex.b2b.ui.payment.ZJQuickPaymentViewModel
 import com.torberex.b2b.vo.Card
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +34,9 @@
     private lateinit var binding: ActivityMycardBinding
     private val viewModel = ZJQuickPaymentViewModel()
     private lateinit var adapter: MyCardListAdapter
+
+    // The most recently started card list fetch, possibly already finished.
+    private var cardListRequest: Disposable? = null
 
     /**
      * With two cards the adapter gets four rows: a header with count 2, the two cards as type 2,
@@ -67,22 +71,25 @@
     }
 
     private fun getCardList() {
-        addSubscriber(
-            viewModel
-                .getMineBankCard()
-                .doOnSubscribe {
-                    doOnSubscribe(it)
+        // Drop a fetch that is still running, so that its older answer cannot replace the newer
+        // one. Disposing first also runs its doFinal before the new doOnSubscribe.
+        cardListRequest?.dispose()
+        val request = viewModel
+            .getMineBankCard()
+            .doOnSubscribe {
+                doOnSubscribe(it)
+            }
+            .doFinally { doFinal() }
+            .subscribe(
+                {
+                    doOnSuccess(it)
+                },
+                {
+                    doOnError(it)
                 }
-                .doFinally { doFinal() }
-                .subscribe(
-                    {
-                        doOnSuccess(it)
-                    },
-                    {
-                        doOnError(it)
-                    }
-                )
-        )
+            )
+        cardListRequest = request
+        addSubscriber(request)
     }
 
     private fun initEvent() {
